The message registry trusts everything it reads and every id it hands out. A stored type record without an appId loads as id 0, the SMS id, so a custom app can shadow SMS in lookups. A switch record without an appId silently sets the SMS switch. A record that is not an object aborts the rest of the load. Once the custom id range is used up, registering a new package creates and stores a type with id -1. Invalid records should be dropped on load, and exhaustion should register nothing.

The static initializer first adds the built-in NotificationApp constants to registeredTypes, then adds whatever loadRegisteredTypes reads from the "message_types" array, then loads the switches. loadRegisteredTypes copies every record straight into an AppMessageType. It calls optInt("appId") with no fallback and optString("packageName"). Its own comment admits that a missing appId yields 0, the same id as SMS. Nothing rejects an empty package name or an id already taken by a built-in or by an earlier record. Because lookups by id stream over a HashSet and take the first match, a stray id-0 record can answer queryMessageType(0) in place of SMS. Which one wins depends only on hash order.

Take a stored array holding one record with only a packageName. Today it becomes a type with appId 0 and that package name. Both it and the built-in SMS type then match id 0. With the new lines, optInt("appId", -1) gives -1 and the record is skipped with a log line. A record carrying appId 12 while another stored record also carries 12 is kept twice today. With the new lines the second one is skipped, because the check looks at both the built-ins in registeredTypes and the types read so far.

Each record is read with getJSONObject. If the array holds a number or a string, that throws, and the catch ends the whole loop. Every later record is lost, even the good ones. Reading with optJSONObject and skipping a null keeps the good records. The outer try still covers an array that does not parse at all, so the "keeps what was read before the error" behaviour holds for that case.

For the duplicate check I reuse isAppIdFree. At load time registeredTypes holds exactly the built-ins, because the field is initialized before the static block and the built-ins are added first. I pair it with a check against the local types set. I do not restrict stored ids to the range nextFreeAppId scans. Data written under some other range would then vanish, and that is a stronger judgement than this code supports. A negative id, a missing id and an empty package are plainly unusable, so I reject only those, plus clashes.

The switch store has the same weakness. loadSwitches uses optInt("appId"), so a record without an appId turns into a switch for id 0. optBoolean("enable") turns a record without the flag into false. Together they can silently enable or disable SMS. The new lines skip a record that is not an object, has no "enable" key, or has no non-negative appId. When the same id appears more than once, the later record still replaces the earlier one.

nextFreeAppId returns -1 once every candidate is taken. createCustomType passes that straight into setAppId. registerMessageType then adds the -1 type to memory and appends it to storage. A second new package after that finds no package match and gets another -1 type. So the registry fills with types that share an impossible id. With the new lines, createCustomType returns null when the id is negative. registerMessageType logs and returns null without touching registeredTypes or storage. AncsManager already treats a null from registerMessageType as -1, so callers need no change. The comment above the empty-name check is widened to say so. persistMessageType already ignores null, but returning early keeps the null out of the HashSet too.

setEnable currently accepts any id and appends it to "message_switches". Since a failed registration surfaces as -1 to AncsManager, a caller that passes that value straight back would store a switch for -1. I make setEnable ignore negative ids. This matches the loader, which now drops such records anyway. isEnable is left alone: for an unknown id it already answers false, and that includes -1.

I considered making persistSwitch and persistMessageType deduplicate the stored arrays. That changes what gets written, and the comments describe the append-only format and the last-write-wins reading as intended. So the stored format stays exactly as it is. Only what is accepted on read changes, and nothing is written for the exhausted or negative cases. The comment in the static block is updated to list the kinds of record that are now skipped.

Valid input behaves exactly as before. A well-formed record with a fresh positive id and a package name is added just as before. registerMessageType for a known package still returns the existing type. For a new package with ids to spare, it still gets the lowest free id starting at 12 and appends one record. setEnable with a non-negative id still updates memory and appends. Every line in the callers still compiles, since no signature changes.

Tests should cover the loader with these inputs: a record without appId, one with a non-numeric appId, one with an empty packageName, a non-object entry in the middle of the array, an id equal to a built-in such as 0, and two records sharing an id. Only the valid records should survive, including those after the bad entry. For switches: a record without appId must not change isEnable(0), and a record without "enable" must be ignored. For exhaustion, with every id in the range taken, registerMessageType must return null, leave registeredTypes unchanged and append nothing to the stored array. setEnable(-1, true) should leave the switch store untouched.

@@ -35,8 +35,10 @@
         Stream.of(NotificationApp.values())
                 .forEach(app -> registerBuiltinApp(app));
 
-        // Stored custom types are added after the built-ins. A failed parse still keeps whatever
-        // records were read before the error, and an empty store adds nothing.
+        // Stored custom types are added after the built-ins. Records that are not objects, lack a
+        // usable appId or packageName, or reuse an id that is already taken are skipped; a failed
+        // parse of the whole array still keeps whatever records were read before the error, and an
+        // empty store adds nothing.
         registeredTypes.addAll(loadRegisteredTypes());
         switches = loadSwitches();
         initialized = true;
@@ -47,12 +49,17 @@
     }
 
     public static MessageType registerMessageType(String packageName) {
-        // A null or empty name returns null, which AncsManager reports as -1.
+        // A null or empty name returns null, which AncsManager reports as -1. So does a new
+        // package once every custom id is taken; nothing is registered or stored in that case.
         if (TextUtils.isEmpty(packageName) || !initialized) return null;
 
         MessageType type = queryMessageType(packageName);
         if (null == type) {
             type = createCustomType(packageName);
+            if (null == type) {
+                Logger.e(LogTag.NOR, "no free appId for " + packageName);
+                return null;
+            }
             registeredTypes.add(type);
             persistMessageType(type);
         }
@@ -78,6 +85,8 @@
     }
 
     public static void setEnable(int appId, boolean status) {
+        // A negative id never belongs to a registered type, so it is neither kept nor stored.
+        if (appId < 0) return;
         switches.put(appId, status);
         persistSwitch(appId, status);
     }
@@ -89,8 +98,11 @@
     }
 
     private static MessageType createCustomType(String packageName) {
+        int appId = nextFreeAppId();
+        // nextFreeAppId answers -1 when the custom range is exhausted; no type is made then.
+        if (appId < 0) return null;
         AppMessageType type = new AppMessageType();
-        type.setAppId(nextFreeAppId());
+        type.setAppId(appId);
         type.setPackageName(packageName);
         return type;
     }
@@ -104,11 +116,23 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
+                JSONObject o = array.optJSONObject(i);
+                if (null == o) continue;
+                // A missing or non-numeric appId reads as -1 instead of 0, which is the same id
+                // as SMS, so such a record is dropped rather than shadowing a built-in.
+                int appId = o.optInt("appId", -1);
+                String packageName = o.optString("packageName");
+                if (appId < 0 || TextUtils.isEmpty(packageName)) {
+                    Logger.e(LogTag.NOR, "skip invalid message type at " + i);
+                    continue;
+                }
+                if (!isAppIdFree(appId) || Stream.of(types).anyMatch(t -> appId == t.getAppId())) {
+                    Logger.e(LogTag.NOR, "skip duplicate message type appId:" + appId);
+                    continue;
+                }
                 AppMessageType type = new AppMessageType();
-                // optInt yields 0 for a missing appId, which is the same id as SMS.
-                type.setAppId(o.optInt("appId"));
-                type.setPackageName(o.optString("packageName"));
+                type.setAppId(appId);
+                type.setPackageName(packageName);
                 types.add(type);
             }
         } catch (Exception e) {
@@ -159,8 +183,12 @@
         try {
             JSONArray jArray = new JSONArray(json);
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject o = jArray.getJSONObject(i);
-                int appId = o.optInt("appId");
+                JSONObject o = jArray.optJSONObject(i);
+                // A record without a usable appId or enable flag would otherwise read as a switch
+                // for id 0 or as false, so it is skipped.
+                if (null == o || !o.has("enable")) continue;
+                int appId = o.optInt("appId", -1);
+                if (appId < 0) continue;
                 boolean status = o.optBoolean("enable");
                 // A later record replaces an earlier one for the same id. Because persistSwitch
                 // only appends, setEnable(12, true) followed by setEnable(12, false) stores two
